Code off the main thread that uses `runOnMainThread` waits until the block's result is ready, however long the main looper is busy. Callers need a way to limit that wait and get an exception when time runs out. Existing calls must behave as before.

The header comment states the contract: both main-thread runners block the caller until the block's result is ready. `runOnMainThread` takes only `block`, so a caller has no say in how long it waits. If the main looper is stuck, or is itself waiting for the calling thread, the caller is stuck too. I want the limit to be opt-in, because waiting for the result is right for code that cannot continue without it.

I add an overload that takes `timeoutMillis` before `block`, and leave the current signature alone. A default parameter in front of `block` would break any call that passes the block positionally, and one placed after it would break trailing lambdas. The obvious body, `withContext` on the main dispatcher inside `withTimeout`, does not bound the wait. A cancelled `withContext` still returns only once its dispatcher has run the queued task, which is exactly what a blocked looper fails to do. So I start the block with `async` in a separate scope and await it inside `withTimeout`, since `await` gives up as soon as it is cancelled. The `finally` then cancels the deferred, so a block that is still queued never starts.

Suppose the main looper is busy for 3 seconds and a worker thread asks for a value. `runOnMainThread { value }` returns it after about 3 seconds. `runOnMainThread(500) { value }` throws `TimeoutCancellationException` after about 500 milliseconds, and the block is skipped when the looper catches up. If the looper is idle, both return the value. I prefer throwing to returning null, because null can be a legitimate result of `block`.

Cancellation is cooperative, so a block that has already started runs on to its next cancellable suspension point, even though an off-main caller has been released. On the main thread the block runs directly, and the limit takes effect only where it suspends; the comment has to say so. A limit of zero or less throws before anything is posted. Tests should pin down the blocked looper with a block that never runs, the normal result, and an exception from `block` reaching the caller. The header comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for the ad SDK: they map a player's status to an error event type, resolve a
  * creative's skip offset in seconds, read the app's debuggable flag, and run a suspend block on
- * the main thread. The two main-thread runners block the caller until the block's result is ready.
+ * the main thread. The main-thread runners block the caller until the block's result is ready, or
+ * until the time limit runs out if runOnMainThread is given one.
  */
 package com.ad.core.utils.phone
 
@@ -17,8 +18,10 @@
 import com.obleno.common.log.LogType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.android.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 object UtilsPhone {
 
@@ -69,6 +72,27 @@
         }
     }
 
+    // Throws TimeoutCancellationException once timeoutMillis has passed. A block that is already
+    // running, on either path, only stops at its next cancellable suspension point.
+    @Throws(InterruptedException::class)
+    fun <T> runOnMainThread(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        withTimeout(timeoutMillis) {
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                block()
+            } else {
+                // withContext would wait for a busy main looper even after the timeout, so the
+                // block runs in its own scope and only the await is bounded.
+                val dispatcher = Handler(Looper.getMainLooper()).asCoroutineDispatcher("MainThreadHandlerDispatcher")
+                val result = CoroutineScope(dispatcher).async(block = block)
+                try {
+                    result.await()
+                } finally {
+                    result.cancel()
+                }
+            }
+        }
+    }
+
     @Throws(InterruptedException::class)
     fun <T> runOnMainThread(block: suspend CoroutineScope.() -> T): T {
         // This behaves like runIfOnMainThread, except that off-main calls are neither rejected nor
